The preferred-scenario project tree takes a List of projects, but it only works when that list happens to be an ArrayList. Any other list type fails with a ClassCastException while the rows are fetched, and is reported as having no children. The content provider also keeps naming the list it was built with as the parent of every project, even after the viewer is given different input.

Any List should work, including where the provider's model is set. The reported model and project parent should follow the viewer's current input, and be null when that input is not a list.

The constructor declares its second parameter as a plain List, and the header comment says the same thing in words: the input is the projects list itself, and the content provider treats a List as the root. That is the contract a caller reads. The content provider underneath does not honour it, because three of its methods are written against ArrayList instead.

The clearest case is getChildren. Its branch is entered when the element is an instance of List, and the very next statement casts that element to ArrayList. The test and the cast disagree, so every list that is not an ArrayList gets through the check and then fails. Since the projects list is the viewer input, this probably happens as soon as the tree asks for its first rows, which means the viewer cannot even be constructed with such a list.

Take a list made with Arrays.asList from two projects. Despite its similar name, the class behind it is not java.util.ArrayList. Under the present lines getChildren accepts it as a List and throws ClassCastException at the cast. With the cast going to List, toArray gives back an array of the two projects, in order. A LinkedList or a list wrapped by Collections.unmodifiableList takes the same path and gets the same cure.

The sibling method hasChildren has the opposite fault. It tests for ArrayList directly, so the same two-project list falls past both branches and the answer is false, although there are two children. Nothing is thrown there, the result is just wrong. Correcting only the cast would therefore leave the provider giving two contradictory answers about one element.

I could change the type in hasChildren as well and keep its own pair of branches, but that duplication is how the two methods drifted apart. It is better for hasChildren to ask getChildren and check for a non-null array with at least one entry. A project with no scenarios still yields an empty array and so still has no expand arrow, and an element that is neither a project nor a list yields null and so still answers false.

The cost of this is one array copy of the scenarios for each project that is asked about, where the present code only reads a size. The list branch already copies into an array just to look at its length, so the approach is not new here. For a selection tree whose rows are projects and scenarios I consider that negligible against having one place that decides what counts as a container.

The second fault concerns the model field. Its comment says it serves only as the parent returned for project nodes, while the shown content is driven by the viewer input. Those are meant to be the same list, yet nothing ties them together, because inputChanged has an empty body. If the viewer is built with list A and later receives list B, the rows come from B while getModel still returns A, and so does the parent lookup for projects.

The natural place to repair that is inputChanged, since JFace calls it on the content provider whenever the input is replaced. Storing the new input there makes getModel return B in the example above. The first call, made when the constructor sets the input, stores the same list that was already handed to the provider, so a viewer whose input never changes behaves as it does now. Reading the input back from the tree viewer inside the parent lookup would also work, but it would leave getModel and the field stale, and it would make the provider depend on exactly when the viewer updates its own input.

The case of input that is not a list needs a decision. When the input is cleared, or the viewer is disposed, newInput is null, and keeping the old list would mean naming a parent the tree no longer shows. I set the model to null then, and do the same for an input of some other type. Someone who holds on to the provider after the tree is gone would now read null from getModel instead of the old list. That is a visible difference, but it is the truthful answer and it also lets go of the projects.

setModel also takes ArrayList, which makes no sense when the field and the getter are both List. Widening the parameter lets it accept whatever the constructor accepts, and source that passes an ArrayList still compiles. I keep the method, since other code may call it, and state in its comment that it does not touch the viewer input and that its value lasts only until the next input change. Once these types are widened, the ArrayList import has no purpose and goes.

The generic-free style stays, because the surrounding code uses raw lists throughout and mixing in type parameters would be a separate job. The existing caller, SelectPreferredScenarioDialog, creates the viewer with a composite and its projects, and that call needs no adjustment. If its list is an ArrayList, getChildren returns the same array as before and hasChildren the same answer, so the dialog should see no difference.

A test can work on the provider mostly without looking at pixels, though the viewer itself needs a display. It should build the viewer with an Arrays.asList of two projects and expect getChildren to return both and hasChildren to be true, then repeat with an empty LinkedList and expect an empty array and false. It should also replace the input with a second list and expect getModel and the parent of a project to be that second list, then clear the input and expect null. A project without scenarios should keep answering false, which guards the part that must not move.

@@ -5,7 +5,8 @@
  * constructor builds the Tree and its columns first, then wires the label provider, content
  * provider, filter and input, and finally adds paint, erase, hover and column-resize listeners
  * that share one TreeMetadata. The input is the projects list itself, and the content provider
- * treats a List as the root whose children are the projects.
+ * treats a List as the root whose children are the projects. Any List implementation will do, and
+ * the content provider follows the viewer when its input is replaced later.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
 
@@ -19,7 +20,6 @@
 import com.ralnoro.analytics.mo.model.scenario.Scenario;
 import com.ralnoro.analytics.mo.project.views.ProjectsViewerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -37,7 +37,8 @@
 {
 	/**
 	 * Tree viewer constructor.
-	 * @param parent
+	 * @param parent the composite that holds the tree
+	 * @param projects the projects shown at the top level; any List implementation is accepted
 	 */
 	public SelectPreferredScenarioProjectsTreeViewer( Composite parent, List projects )
 	{
@@ -109,7 +110,9 @@
 		private TreeViewer treeViewer;
 		/**
 		 * Used only as the parent returned for project nodes in getParent; the shown content is
-		 * driven by the viewer input.
+		 * driven by the viewer input. It starts as the constructor argument and then follows the
+		 * viewer input through inputChanged, so that both are the same list. It is null when the
+		 * viewer input is not a list.
 		 */
 		private List model;
 
@@ -118,15 +121,33 @@
 			this.treeViewer = treeViewer;
 		}
 
+		/**
+		 * Returns the list that is the parent of the project nodes, or null when the viewer
+		 * input is not a list.
+		 */
 		public List getModel() {
 			return model;
 		}
 
-		public void setModel(ArrayList model) {
+		/**
+		 * Sets the list that is the parent of the project nodes. This does not change the
+		 * viewer input, and the value is replaced the next time that input changes.
+		 */
+		public void setModel(List model) {
 			this.model = model;
 		}
 		
+		/**
+		 * Keeps the parent of the project nodes the same as the viewer input. Without this,
+		 * getParent would go on returning the first list after the viewer was given another.
+		 * The input is null when it is cleared or the viewer is disposed, and the old list is
+		 * let go then.
+		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			if(newInput instanceof List)
+				model = (List) newInput;
+			else
+				model = null;
 		}
 		
 		public void dispose() {
@@ -145,7 +166,9 @@
 				Project project = (Project) element;
 				children = project.getScenarios().toArray();
 			} else if (element instanceof List){
-				ArrayList projectlist = (ArrayList) element;
+				// Cast to the type that was tested: the viewer accepts any List, not only an
+				// ArrayList.
+				List projectlist = (List) element;
 				children = projectlist.toArray();
 			}
 
@@ -165,19 +188,12 @@
 		}
 
 		public boolean hasChildren(Object parent) {
-			boolean hasChildren = false;
-			
-			if(parent instanceof Project) {
-				Project project = (Project) parent;
-				// A project with an empty scenario list shows no expand arrow.
-				hasChildren = project.getScenarios().size() > 0;
-			} else if (parent instanceof ArrayList){
-				ArrayList projectlist = (ArrayList) parent;
-				Object[] children = projectlist.toArray();
-				hasChildren = children.length > 0;
-			}
-
-			return hasChildren;
+			// Asking getChildren keeps the two answers in step, whatever kind of list is shown.
+			// A project with an empty scenario list shows no expand arrow, and neither does an
+			// element for which getChildren yields null.
+			Object[] children = getChildren(parent);
+
+			return children != null && children.length > 0;
 		}
 
 	}
